The in-memory user cache only grows: a user stays there until someone deletes it or clears the whole cache. A long session that meets many users keeps every one of them in memory, and nothing can cap that.

Whoever creates the user data source should be able to set an optional upper limit on cached users. Once an upsert exceeds it, the users that were looked up or written least recently should leave memory, while their database rows stay untouched. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The memory cache is a `ConcurrentHashMap` from user id to `UserCacheParams`. An upsert adds an entry when the id is absent, and replaces it when the incoming params are strictly newer and `_dbHash` differs. Nothing in that path looks at how many entries the map already holds, so its size follows the number of distinct users met since it was last emptied. Each entry also holds a clone of the user, so the cost is a full object per id.

The natural place for the limit is the constructor, because the limit belongs to one cache instance for its whole life. The channel cache manager builds this class as `UserDataSourceImpl(context, db)`, so a third parameter with a default of null keeps that call compiling and leaves its cache unlimited. I prefer null to a huge number as the unlimited value, since it says plainly that no limit applies. I also don't pick a real default: other code may rely on finding every loaded user in memory, and that still has to be checked before anyone turns the limit on.

For choosing which users to drop, least recently used fits a cache of people in chats: someone who keeps being looked up should outlive someone seen once. `ConcurrentHashMap` keeps no usable order, so I would need a second structure beside it. `LinkedHashMap` with `accessOrder` set to true records exactly this order by itself, with the least recently used entry first in iteration.

That swap has one trap. In an access-ordered map a plain `get` moves the entry, so a read is a modification and is unsafe without exclusive access. Here the lock is already documented as guarding every access to `userCache`, and `getUserFromMemCache` does its lookup inside `withLock`, so losing the concurrent map costs nothing. The comment on the map currently explains why the concurrent map is not enough on its own. It has to be rewritten to say why even reads need the lock, because that is now a stronger requirement than before.

When to trim matters as well. Overriding `removeEldestEntry` would drop an entry at each insertion, in the middle of a batch. Suppose the limit is 2, the map holds "a" then "b" with "a" least recent, and a batch brings a new "c" followed by "a" with a newer `updatedAt` but the same `_dbHash`. Trimming on each insertion would drop "a" when "c" arrives, then insert "a" again as if it were new and report it as updated, although its content is the same.

So I trim once, after the whole batch and still under the lock. With the same input, "c" is added, the lookup of "a" moves it to the end, and the order becomes "b", "c", "a". The map has one entry too many, "b" goes, and the result contains only "c". Under the present code the result is also only "c", but all three users stay in the map. The price is that the map can exceed the limit while a batch is being processed, which I accept because the excess is gone before the lock is released.

A batch can itself be larger than the limit. With a limit of 2 and an empty cache, upserting "a", "b" and "c" returns all three users and leaves "b" and "c" in memory. I keep "a" in the returned list because that list reports what the upsert accepted, and hiding "a" would lose a real change for the caller. A comment at the trim records this, since a reader could otherwise assume that every returned user is still cached.

A dropped user then counts as one that was never cached. A lookup gives null, an update that only touches cached users passes it by, and the next memory upsert inserts it whatever its `updatedAt` is. That last case means an older version can enter memory: if "a" was cached at 200 and dropped, an incoming "a" at 100 is now stored, where the cached entry would have blocked it. Remembering timestamps for dropped users would bring back the unbounded growth, so I document the behaviour instead. Only the map is trimmed, and the database is left alone.

A limit of 0 or less makes no sense for a cache that is meant to hold something, so `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is built. Failing there is clearer than a cache that silently empties itself after every upsert.

Tests should pin down the unlimited default with several users, and then a limit of 2 where a third user pushes out the first. The same case with a lookup of the first user in between should push out the second instead. The "c" then "a" batch deserves its own test, as do the batch larger than the limit and the rejection of 0 and -1.

@@ -4,7 +4,9 @@
  * support user caching. In memory, an entry is added when absent, or replaced only when the
  * incoming updatedAt is strictly newer and _dbHash differs. The map holds clones, while the
  * returned lists hold the caller's User objects. upsertUsers chooses memory, database or both by
- * DataSourceUpsertMode, and for MEMORY_AND_DB it returns only the database result.
+ * DataSourceUpsertMode, and for MEMORY_AND_DB it returns only the database result. An optional
+ * maxMemCacheSize bounds the map, which then drops its least recently used users after an upsert.
+ * The database is never trimmed.
  */
 package com.sendbird.android.internal.caching
 
@@ -13,12 +15,28 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.user.User
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class UserDataSourceImpl(override val context: SendbirdContext, override val db: DB) :
-    BaseDataSource<UserDao>(context, db), UserDataSource {
+/**
+ * maxMemCacheSize is the largest number of users the memory cache keeps once an upsert finishes.
+ * Null, the default, keeps every user. With a limit, the least recently used users are dropped
+ * from memory first, and their database rows are not touched.
+ *
+ * A dropped user is treated like one that was never cached: updateUsersToMemCache skips it, and
+ * the next memory upsert inserts it whatever its updatedAt is.
+ */
+internal class UserDataSourceImpl(
+    override val context: SendbirdContext,
+    override val db: DB,
+    private val maxMemCacheSize: Int? = null
+) : BaseDataSource<UserDao>(context, db), UserDataSource {
+
+    init {
+        require(maxMemCacheSize == null || maxMemCacheSize > 0) {
+            "maxMemCacheSize must be positive: $maxMemCacheSize"
+        }
+    }
 
     /**
      * Throws NullPointerException on access if db.userDao is null.
@@ -34,10 +52,12 @@
     // Guards every access to userCache
     private val userCacheLock = ReentrantLock()
     /**
-     * ConcurrentHashMap alone does not make the lookup, compare and store steps atomic as a group,
-     * so each of those sequences runs under userCacheLock.
-     */
-    private val userCache = ConcurrentHashMap<String, UserCacheParams>()
+     * Iterates from the least to the most recently used user, because the last constructor argument
+     * turns on access order. A lookup moves its entry to the end just like a store does, so even
+     * plain reads modify the map and must run under userCacheLock. The lock also makes the lookup,
+     * compare and store steps atomic as a group.
+     */
+    private val userCache = LinkedHashMap<String, UserCacheParams>(16, 0.75f, true)
     override fun upsertUsers(userCacheParamsList: List<UserCacheParams>, userUpsertType: DataSourceUpsertMode): List<User> {
 
         Logger.dev(">> UserDataSource::upsertUsers(), userUpsertType: $userUpsertType")
@@ -102,6 +122,10 @@
                         }
                     }
                 }
+                // Trimmed after the whole batch, so no cached user is dropped before its own
+                // incoming params are compared. When the batch alone exceeds maxMemCacheSize,
+                // updatedUsers also holds users that are dropped here.
+                trimMemCache()
                 updatedUsers
             }
         } ?: emptyList()
@@ -164,6 +188,7 @@
         userCacheLock.withLock {
             // Returns the stored clone itself, not a copy, so changes made by the caller show in
             // the cache.
+            // The lookup also marks the user as the most recently used one.
             return userCache[userId]?.user
         }
     }
@@ -186,6 +211,22 @@
         }
     }
 
+    /**
+     * Drop the least recently used users until the memory cache fits maxMemCacheSize
+     * Must be called while holding userCacheLock
+     */
+    private fun trimMemCache() {
+        val maxSize = maxMemCacheSize ?: return
+        val excess = userCache.size - maxSize
+        if (excess <= 0) return
+        Logger.dev(">> UserDataSource::trimMemCache(), excess: $excess")
+        val iterator = userCache.entries.iterator()
+        repeat(excess) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     private fun List<UserCacheParams>.filterParams(): List<UserCacheParams> {
         // Keeps the input order and acts as a filter on channel.isUserCacheSupported().
         return mapNotNull { param ->
